When the session login reply carries an endpoint whose name the app does not recognise, SessionResult discards it without a trace. A caller that then finds no URL for a service cannot tell whether the server left the endpoint out or sent it under a different spelling or a newer name. Callers should be able to read the endpoints that were not recognised, by the name the server gave them and in the order of the reply, without being able to alter them. Lookups of recognised endpoints must give the same results as today.

The constructor walks the endpoints array, builds an EndPoint from each object and files it under EndPoint.Id.valueOf(endPoint.getName()). When the name is not a constant of the enum, valueOf throws IllegalArgumentException, and the catch block does nothing but hold a comment saying that the app doesn't use the endpoint. By then the entry has been parsed in full, and its name and contents go away with the local variable at the end of the iteration.

That is reasonable for an endpoint nobody asks for, but it also hides a different case. valueOf matches the name exactly, so a spelling that differs only in case falls into the same catch. getEndPointUrl then answers null, just as it does when the server sent nothing. ItvEdgeManager, for example, takes its Widevine base URL straight from getEndPointUrl(EndPoint.Id.widevine), so a null there gives no hint about which side is at fault. The information exists during construction and only has to be kept.

I keep the unrecognised entries in a second map, keyed by the name from the reply, and expose it through a getter. Putting them in the existing map is not possible, since its key type is the enum and these are precisely the entries with no enum value. Re-keying everything by string would disturb the single lookup that the field comment describes, for no gain to callers who already hold an Id. A bare list of names would be smaller, but the EndPoint is already built, and whoever investigates a missing service will probably want its base URL as well as its name.

I don't want to loosen the matching, say by ignoring case, so that near misses resolve on their own. That would change what getEndPoint returns for replies handled today, and it would be guesswork about what the server meant. Reporting the name as received leaves the decision with the caller. Logging inside the constructor is not enough either, because code could not act on it.

Take a reply with one entry named "Widevine", assuming the enum has only the lower-case widevine constant. Today valueOf throws, the entry is dropped, and getEndPointUrl(EndPoint.Id.widevine) returns null, with nothing to set it apart from a reply whose array is empty. With the second map, getEndPointUrl still returns null, but getUnknownEndPoints holds one entry under "Widevine" whose EndPoint has the URL. For the empty array the new getter returns an empty map, so the two situations can be told apart. An entry named "widevine" goes into the enum-keyed map as before and never shows up among the unknown ones.

Two details need settling. If two unrecognised entries share a name, the later one replaces the earlier, which is the rule the field comment already states for the known endpoints. A LinkedHashMap keeps the order in which names first appear, so the result follows the reply and not a hash order. The getter wraps the map with Collections.unmodifiableMap; this stops a caller from adding or removing entries, and the file comment's claim that only reverseEpg and vuid can change after construction remains true.

The failure behaviour stays put. Reading the name into a local variable before the try is needed because the catch block uses it too, and the EndPoint constructor already sits outside the try, so a JSONException from getJSONObject still aborts construction. Some comments do have to move with the code: the file comment says that unrecognised names are dropped, and the one inside the try says they are left out of the map. I also make the description of getEndPointUrl say that null means no entry under exactly that name, and point to where other names end up.

A test should build a session with one known and two unknown endpoints, then check that the unknown map has exactly the two names in reply order and that the known URL still resolves. A second should give the same unknown name twice and expect the later EndPoint. A third should expect an empty map when every name is known, and an UnsupportedOperationException on an attempt to put something into the returned map.

@@ -1,7 +1,8 @@
 /*
  * Turns the session-login reply into an object that callers query for service endpoints and
- * session settings. The constructor indexes each endpoint entry by its EndPoint.Id and drops names
- * the enum lacks. The numeric and boolean settings fall back to 0 or false when a key is absent.
+ * session settings. The constructor indexes each endpoint entry by its EndPoint.Id and keeps those
+ * whose name the enum lacks in a separate map, by name. The numeric and boolean settings fall back
+ * to 0 or false when a key is absent.
  * The Authorization value arrives separately from the JSON and is returned as a one-entry header
  * map. After construction, only reverseEpg and vuid can change, through their setters.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +35,11 @@
      * the same name, the later one replaces the earlier.
      */
     private final Map<EndPoint.Id, EndPoint> endPoints = new HashMap<>();
+    /**
+     * The entries whose name is not an EndPoint.Id constant, keyed by that name in the order of
+     * the reply; here too a later entry replaces an earlier one of the same name.
+     */
+    private final Map<String, EndPoint> unknownEndPoints = new LinkedHashMap<>();
     private final String authorization;
     private final String serverVersion;
     private final boolean purchaseAllowed;
@@ -54,12 +61,15 @@
                 // getJSONObject throws JSONException for an entry that is not an object, which
                 // aborts the whole constructor instead of skipping that entry.
                 EndPoint endPoint = new EndPoint(array.getJSONObject(i));
+                String name = endPoint.getName();
                 try {
                     // valueOf throws IllegalArgumentException for any name that is not an Id
-                    // constant, so unknown endpoints are left out of the map.
-                    endPoints.put(EndPoint.Id.valueOf(endPoint.getName()), endPoint);
+                    // constant. The match is exact, so a different case counts as unknown too.
+                    endPoints.put(EndPoint.Id.valueOf(name), endPoint);
                 } catch (IllegalArgumentException ignored) {
-                    // an endpoint the app doesn't use
+                    // An endpoint the app doesn't use, or one sent under an unexpected name;
+                    // kept so that callers can tell it from an endpoint the server left out.
+                    unknownEndPoints.put(name, endPoint);
                 }
             }
         }
@@ -94,7 +104,19 @@
         return endPoints.get(id);
     }
 
-    /** The base URL of the endpoint, or null when the session has none. */
+    /**
+     * The endpoints of the reply whose name is not an EndPoint.Id constant, by the name the server
+     * gave them and in the order of the reply. Empty when every name is known; the map cannot be
+     * modified.
+     */
+    public Map<String, EndPoint> getUnknownEndPoints() {
+        return Collections.unmodifiableMap(unknownEndPoints);
+    }
+
+    /**
+     * The base URL of the endpoint, or null when the session has none under exactly that name. An
+     * entry whose name matches no id is found in getUnknownEndPoints instead.
+     */
     public String getEndPointUrl(EndPoint.Id id) {
         EndPoint endPoint = endPoints.get(id);
         return endPoint == null ? null : endPoint.getBaseUrl();
